Code that follows a server response has to deal with the start, progress, error and completion events as four unrelated types. There is no way to accept any event of a cycle through one type, read its PelveniaRequest, and find out whether the cycle is now closed; each receiver has to work that out from a list of concrete classes. Make it possible to handle every event of a cycle uniformly, including asking whether it closes the cycle: error and completion do, start and progress do not. Existing constructors, getters and handlers for the individual events must keep working unchanged.

The four events describe one thing, the life of a single response cycle, yet nothing in their declarations says so. StartResponseEvent, ProgressResponseEvent, ErrorResponseEvent and CompleteResponseEvent each extend Object directly, and each declares its own private pelveniaRequest field, its own assignment and its own getPelveniaRequest. The getters agree only by coincidence of spelling. As far as the compiler is concerned, a start event and the completion that follows it share nothing.

That hurts a receiver that cares about the cycle and not about one stage of it. Today it needs four handlers, or a parameter of type Object and four instanceof tests before it can even reach the request. InternalEventToCallbackManager, for one, has a separate handler for each of the four. That suits a class which maps stages to different callbacks, but it is a heavy price for something that only wants to show a busy indicator until the response is over.

The second gap is the meaning of the stages. Completion closes a cycle, and so does an error, while start and progress leave it open. That rule is implied by the class names and written nowhere in code. A receiver that remembers completion and forgets error ends up waiting on a request that has already failed, and nothing in the types hints at the omission.

So I want a common supertype for the four, called ResponseEvent, holding the request and its getter once, plus a method endsCycle that each event answers for itself. The four concrete classes lose their copies of the field and getter and pass the request to super. What remains in each is exactly what distinguishes it: nothing for start, one PelveniaData for progress, a Throwable for error, a list for completion.

I considered letting the nested events extend ProcessResponseEvent itself, since the name is already there. I don't like it: that class is a plain, publicly constructible holder, so turning it into the base would either leave a meaningless event that anyone can instantiate or force it to become abstract, which could break code that happens to create one. A separate nested type leaves the outer class as it is.

An interface would also give a shared type, but it would leave four copies of the field and getter in place, and any class could implement it. I prefer an abstract class with a private constructor. Classes nested in the same outer class may call that constructor, so the four events compile, while nothing outside can extend ResponseEvent directly. The set of stages stays under the control of this one place, which makes the answer to endsCycle trustworthy.

I make endsCycle abstract and do not give it a default of false. With a default, a fifth stage added later would silently count as open, which is the very mistake I am trying to prevent. Being abstract, it forces whoever adds a stage to decide. The cost is a three-line method in the two classes that answer false, and I think that is worth paying for an explicit statement of the rule.

Take an ordinary cycle for one request r: a start, two progress steps and a completion. Under the present lines, each event returns r from getPelveniaRequest, but a variable that should hold any of them can only be typed Object, and that getter is then out of reach. With the supertype, all four fit in a ResponseEvent variable, getPelveniaRequest still returns r each time, and endsCycle gives false, false, false, true in that order.

For a failing request, take an ErrorResponseEvent built from r and an IllegalStateException. Now it hands back r and the exception, and says nothing about the cycle being over. Afterwards getPelveniaRequest and getThrowable return the same two objects, and endsCycle returns true. A receiver that clears its state whenever endsCycle is true therefore covers the failure without naming the error type at all.

Compatibility is the part I am careful about. Constructor signatures stay as they are, so PelveniaEventProtocolClient, DownchannelDirectiveTask and the others that post these events keep compiling. getPelveniaRequest moves up but is inherited as a public method with the same return type and the same NonNull annotation. Handlers that take one concrete event go on taking that concrete event. The completion event also keeps storing the very list it is given; whether to copy it is a different question and I leave it alone.

The bus deserves a check. Whether a single handler typed to the supertype receives all four events depends on the bus delivering by superclass. The common Android event bus libraries differ on this, so the configuration used here still has to be confirmed. If delivery turns out to be by exact class only, the shared type remains useful as a parameter: four thin handlers can forward to one method. In neither case do existing handlers start receiving anything extra, because none can be typed to a class that does not exist yet.

endsCycle describes the event and makes no promise that a closing event will arrive. The two recognize managers post an error themselves, so a receiver should probably tolerate an error with no start before it. A background task that dies quietly may likewise never post a closing event. The method's comment should therefore stay with what an event of each kind means, and a receiver that needs a guarantee still has to use a timeout of its own.

A test should build each of the four events with the same request, hold them as the shared type, and check that getPelveniaRequest returns that same instance every time. It should pin endsCycle as false for start and progress and true for error and completion, since a swapped value there would compile happily. It is also worth asserting that getPelveniaData, getThrowable and getPelveniaDataList still return the objects passed in, because all the constructors are being touched.

@@ -14,19 +14,20 @@
 import java.util.List;
 
 /**
- * Events for one response cycle; each carries the PelveniaRequest it refers to.
+ * Events for one response cycle; each carries the PelveniaRequest it refers to and can be handled
+ * through the shared ResponseEvent type.
  */
 public class ProcessResponseEvent {
 
     /**
-     * Carries nothing but the request, so it can only mark that response handling has begun for
-     * that request.
+     * Common supertype of the four events, so a receiver can follow a whole cycle through one type.
+     * The constructor is private, so only classes nested in ProcessResponseEvent extend it directly.
      */
-    public static class StartResponseEvent {
+    public abstract static class ResponseEvent {
         @NonNull
         private final PelveniaRequest pelveniaRequest;
 
-        public StartResponseEvent(@NonNull PelveniaRequest pelveniaRequest) {
+        private ResponseEvent(@NonNull PelveniaRequest pelveniaRequest) {
             this.pelveniaRequest = pelveniaRequest;
         }
 
@@ -34,11 +35,30 @@
         public PelveniaRequest getPelveniaRequest() {
             return pelveniaRequest;
         }
+
+        /**
+         * Tells whether this event closes its cycle. A start or progress event leaves the cycle
+         * open; an error or completion event closes it.
+         */
+        public abstract boolean endsCycle();
     }
 
-    public static class ProgressResponseEvent {
-        @NonNull
-        private final PelveniaRequest pelveniaRequest;
+    /**
+     * Carries nothing but the request, so it can only mark that response handling has begun for
+     * that request.
+     */
+    public static class StartResponseEvent extends ResponseEvent {
+        public StartResponseEvent(@NonNull PelveniaRequest pelveniaRequest) {
+            super(pelveniaRequest);
+        }
+
+        @Override
+        public boolean endsCycle() {
+            return false;
+        }
+    }
+
+    public static class ProgressResponseEvent extends ResponseEvent {
         @NonNull
         private final PelveniaData pelveniaData;
 
@@ -46,7 +66,7 @@
          * Holds a single PelveniaData, where CompleteResponseEvent holds a list.
          */
         public ProgressResponseEvent(@NonNull PelveniaRequest pelveniaRequest, @NonNull PelveniaData pelveniaData) {
-            this.pelveniaRequest = pelveniaRequest;
+            super(pelveniaRequest);
             this.pelveniaData = pelveniaData;
         }
 
@@ -55,9 +75,9 @@
             return pelveniaData;
         }
 
-        @NonNull
-        public PelveniaRequest getPelveniaRequest() {
-            return pelveniaRequest;
+        @Override
+        public boolean endsCycle() {
+            return false;
         }
     }
 
@@ -65,20 +85,18 @@
      * Holds a Throwable rather than an Exception, so it can report an Error as well as an
      * exception.
      */
-    public static class ErrorResponseEvent {
-        @NonNull
-        private final PelveniaRequest pelveniaRequest;
+    public static class ErrorResponseEvent extends ResponseEvent {
         @NonNull
         private final Throwable throwable;
 
         public ErrorResponseEvent(@NonNull PelveniaRequest pelveniaRequest, @NonNull Throwable throwable) {
-            this.pelveniaRequest = pelveniaRequest;
+            super(pelveniaRequest);
             this.throwable = throwable;
         }
 
-        @NonNull
-        public PelveniaRequest getPelveniaRequest() {
-            return pelveniaRequest;
+        @Override
+        public boolean endsCycle() {
+            return true;
         }
 
         @NonNull
@@ -87,9 +105,7 @@
         }
     }
 
-    public static class CompleteResponseEvent {
-        @NonNull
-        private final PelveniaRequest pelveniaRequest;
+    public static class CompleteResponseEvent extends ResponseEvent {
         @NonNull
         private final List<PelveniaData> pelveniaDataList;
 
@@ -98,7 +114,7 @@
          * makes to that list shows through getPelveniaDataList.
          */
         public CompleteResponseEvent(@NonNull PelveniaRequest pelveniaRequest, @NonNull List<PelveniaData> pelveniaDataList) {
-            this.pelveniaRequest = pelveniaRequest;
+            super(pelveniaRequest);
             this.pelveniaDataList = pelveniaDataList;
         }
 
@@ -111,9 +127,9 @@
             return pelveniaDataList;
         }
 
-        @NonNull
-        public PelveniaRequest getPelveniaRequest() {
-            return pelveniaRequest;
+        @Override
+        public boolean endsCycle() {
+            return true;
         }
     }
 }
